The reply screen's click handling is harder to read than it should be. The item kinds (root comment, link to the commented content, reply) and the two menu kinds appear only as bare numbers. Each branch of the child click and long-click handlers also fetches and casts the clicked item again, even though it was already fetched a line earlier. The handlers should be reorganised around named item and menu kinds and the item already in hand. Behaviour must stay exactly as it is, so that later changes to a kind do not need a hunt for matching literals.

The screen builds its list from three kinds of item, and the only place those kinds are written down is as integers. buildItems creates a CommentTitleItem with 1 and another with 2 from the root comment on page 1, then one with 3 per reply. The three click handlers then compare getItemType() against the same literals: onItemClick checks for 2, and onItemChildClick and onItemChildLongClick check for 1 and 3. The long-click handler also passes 1 or 2 to showCommentMenu as a menu type. That second pair of numbers means something different from the item types, yet it sits right beside them. A reader has to work out from the surrounding comments that item 3 leads to menu 2.

The second awkwardness is the repeated lookup. Both child handlers start by reading the item into the local commentTitleItem. Every branch then calls this.adapter.getItem(position) again, casts it to CommentTitleItem once more and reads .comment. That happens three times in onItemChildClick alone, counting the like branch and the two reply branches, and twice in the long-click handler. The re-fetch returns the same object the local already holds, so it adds nothing but noise and casts.

onItemChildClick is also nested more deeply than it needs to be. The reply action, tapping tv_content, is written twice: once under the type 1 branch and once under the type 3 branch. The like action exists only for type 1. Flattening it to two conditions states the rule directly. Liking needs a root item and a tap on tv_praise_count or iv_praise. Replying needs a root or reply item and a tap on tv_content. onItemChildLongClick has the mirror problem: it tests view.getId() == R.id.tv_content separately inside each type branch. Testing the view once and then picking the menu kind by item type removes that copy.

I want named constants rather than an enum or a lookup map. The values are ints that CommentTitleItem's constructor and getItemType() already use, and ReplyAdapter probably switches on the same numbers. An enum would force conversions at every boundary and reach into classes outside this one. Private static final ints keep the values 1, 2 and 3 and the menu values 1 and 2 identical, so neither the adapter nor DialogHelper.showOperationDialog sees any difference. I keep them private because nothing else in the program refers to them yet. Promoting them to the adapter or the item class would be a wider change than this cleanup needs.

The names are ITEM_TYPE_ROOT, ITEM_TYPE_CONTENT and ITEM_TYPE_REPLY. The content name follows what the type 2 item does: a plain click on it opens the news detail for the root comment's content_id. The menu kinds become MENU_TYPE_ROOT and MENU_TYPE_REPLY. The comments that currently say "type 1", "type 2" and "type 3" have to follow, or they would describe numbers the code no longer spells out. That covers the onItemClick comment, the two child-handler comments and the buildItems javadoc.

The behaviour must not shift, so I check the branches case by case. A tap on tv_content of a reply item has itemType 3 today. It falls into the else-if and calls replyTo with that item's comment. Under the flattened version the like condition fails because the type is not ROOT. The reply condition holds because the type is REPLY and the view is tv_content, so replyTo gets the same comment. A tap on iv_praise of a reply item does nothing today, since only the inner tv_content check exists under type 3. Afterwards it still does nothing, because the like condition requires ROOT. A tap on tv_praise_count of the root item calls likeComment in both versions.

For long clicks, a long press on tv_content of the root item opens the menu with type 1 today and with MENU_TYPE_ROOT, still 1, afterwards. A long press on tv_content of a reply opens type 2 both times. A long press on any other view, or on the content item, opens nothing in either version. The method keeps returning true unconditionally, so every long click is still consumed. The existing comment says exactly that, and I keep that sentence.

The ordering in onItemChildClick matters slightly. In the current code, a root item checks praise views first and tv_content second. Since a single view id cannot be both, the flattened if/else-if order cannot change which action fires. A null result from getItem would throw in both versions at the first getItemType() call, so that edge does not move either. I read getItemType() and view.getId() into locals once, which removes the repeated calls without changing any outcome.

buildItems only swaps its literals for the constants. Page 1 still yields the ROOT and CONTENT items built from data, followed by REPLY items for the new replies. Later pages still append only REPLY items for indices from the previous replyList size onward. With 10 replies on page 1 and 5 on page 2, the items are still built for indices 0–9 and then 10–14, as the javadoc says. The rest of the file, including showComments, loadComments and the input box, is untouched.

A test should pin down that the rebuilt handlers dispatch as before. After a refresh, the first two items should report types 1 and 2, and later items type 3. Performing a child click on tv_content of a reply item should show the input box with "@" plus the reply's nickname. A long click on the root's tv_content should reach the operation dialog with type 1, and one on a reply's tv_content with type 2. The existing Robolectric setup, which starts the activity and calls onRefresh, is probably the natural place to extend with those cases.

@@ -75,6 +75,19 @@
     private int page = 1;   //  页码
     private Comment comment = null; // 评论
     private Comment replyTarget = null; // 回复对象
+
+    /**
+     * Item types built by buildItems: the root comment, the entry that leads to the commented
+     * content, and one entry per reply.
+     */
+    private static final int ITEM_TYPE_ROOT = 1;
+    private static final int ITEM_TYPE_CONTENT = 2;
+    private static final int ITEM_TYPE_REPLY = 3;
+    /**
+     * Menu types passed to showCommentMenu for the root comment and for a reply.
+     */
+    private static final int MENU_TYPE_ROOT = 1;
+    private static final int MENU_TYPE_REPLY = 2;
     /**
      * Every reply loaded so far, across all pages; buildItems uses its size to tell which entries
      * are new.
@@ -154,9 +167,9 @@
      */
     final void onItemClick(BaseQuickAdapter adapter, View view, int position) {
         CommentTitleItem commentTitleItem = (CommentTitleItem) this.adapter.getItem(position);
-        // Only type 2 items react to a plain click; they open the news detail for the root
+        // Only the content item reacts to a plain click; it opens the news detail for the root
         // comment's content_id.
-        if (commentTitleItem.getItemType() == 2) {
+        if (commentTitleItem.getItemType() == ITEM_TYPE_CONTENT) {
             ContentNavigator.openNewsDetail(comment.content_id, "", "");
         }
     }
@@ -166,18 +179,14 @@
      */
     final void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
         final CommentTitleItem commentTitleItem = (CommentTitleItem) this.adapter.getItem(position);
-        // Only the root comment item (type 1) can be liked from the list, while tapping the text
-        // of either the root item or a reply item (type 3) starts a reply.
-        if (commentTitleItem.getItemType() == 1) {
-            if (view.getId() == R.id.tv_praise_count || view.getId() == R.id.iv_praise) {   //  点赞
-                likeComment(((CommentTitleItem) this.adapter.getItem(position)).comment);
-            } else if (view.getId() == R.id.tv_content) {    //  回复
-                replyTo(((CommentTitleItem) this.adapter.getItem(position)).comment);
-            }
-        } else if (commentTitleItem.getItemType() == 3) {
-            if (view.getId() == R.id.tv_content) {    //  回复
-                replyTo(((CommentTitleItem) this.adapter.getItem(position)).comment);
-            }
+        // Only the root comment item can be liked from the list, while tapping the text of either
+        // the root item or a reply item starts a reply.
+        final int itemType = commentTitleItem.getItemType();
+        final int viewId = view.getId();
+        if (itemType == ITEM_TYPE_ROOT && (viewId == R.id.tv_praise_count || viewId == R.id.iv_praise)) {   //  点赞
+            likeComment(commentTitleItem.comment);
+        } else if ((itemType == ITEM_TYPE_ROOT || itemType == ITEM_TYPE_REPLY) && viewId == R.id.tv_content) {    //  回复
+            replyTo(commentTitleItem.comment);
         }
     }
 
@@ -186,15 +195,13 @@
      */
     final boolean onItemChildLongClick(BaseQuickAdapter adapter, View view, int position) {
         final CommentTitleItem commentTitleItem = (CommentTitleItem) this.adapter.getItem(position);
-        // The menu type differs by item: 1 for the root comment, 2 for a reply. Returning true
-        // consumes every long click, including those that open no menu.
-        if (commentTitleItem.getItemType() == 1) {
-            if (view.getId() == R.id.tv_content) {
-                showCommentMenu(((CommentTitleItem) this.adapter.getItem(position)).comment, 1);
-            }
-        } else if (commentTitleItem.getItemType() == 3) {
-            if (view.getId() == R.id.tv_content) {
-                showCommentMenu(((CommentTitleItem) this.adapter.getItem(position)).comment, 2);
+        // The menu type differs by item: MENU_TYPE_ROOT for the root comment, MENU_TYPE_REPLY for
+        // a reply. Returning true consumes every long click, including those that open no menu.
+        if (view.getId() == R.id.tv_content) {
+            if (commentTitleItem.getItemType() == ITEM_TYPE_ROOT) {
+                showCommentMenu(commentTitleItem.comment, MENU_TYPE_ROOT);
+            } else if (commentTitleItem.getItemType() == ITEM_TYPE_REPLY) {
+                showCommentMenu(commentTitleItem.comment, MENU_TYPE_REPLY);
             }
         }
         return true;
@@ -446,15 +453,16 @@
 
 
     /**
-     * Page 1 starts with two items built from the root comment, types 1 and 2, followed by one
-     * type 3 item per reply. replyList is reset on page 1 and otherwise keeps growing. For
-     * example, 10 replies on page 1 and 5 on page 2 produce items for indices 0–9 and then 10–14.
+     * Page 1 starts with two items built from the root comment, ITEM_TYPE_ROOT and
+     * ITEM_TYPE_CONTENT, followed by one ITEM_TYPE_REPLY item per reply. replyList is reset on
+     * page 1 and otherwise keeps growing. For example, 10 replies on page 1 and 5 on page 2
+     * produce items for indices 0–9 and then 10–14.
      */
     private List<CommentTitleItem> buildItems(Comment data) {
         List<CommentTitleItem> list = new ArrayList<>();
         if (page == 1) {
-            list.add(new CommentTitleItem(1, data));
-            list.add(new CommentTitleItem(2, data));
+            list.add(new CommentTitleItem(ITEM_TYPE_ROOT, data));
+            list.add(new CommentTitleItem(ITEM_TYPE_CONTENT, data));
         }
         if (data.reply_list != null && data.reply_list.size() > 0) {
             // 记录回复对象
@@ -465,7 +473,7 @@
             int start = replyList.size();
             replyList.addAll(data.reply_list);
             for (int i = start; i < replyList.size(); i++) {
-                list.add(new CommentTitleItem(3, replyList.get(i)));
+                list.add(new CommentTitleItem(ITEM_TYPE_REPLY, replyList.get(i)));
             }
         }
         return list;
